Once an activity's detail screen has loaded, the comments and likes shown in the action bar are never fetched again. The count of likes and comments stays at whatever it was when the screen opened, and the only way to see new ones is to leave and reopen the screen. The screen already has a pull-down refresh gesture, but it is switched off as soon as the track loads and does nothing. Pulling down should reload the comments and likes for accounts where they are loaded at all. The spinner should stop when that reload finishes.

The fragment wraps its layout in a SwipeRefreshLayout and registers itself as the listener, but `onRefresh` is empty. `onActivityLoaded` turns the spinner on. `onTrackLoaded` then calls `setRefreshing(false)` and `setEnabled(false)`, so the gesture only ever shows the first track load and can never be used again. Comments and likes come from `CommentsTask`, which is started once from `onActivityLoaded` when `prefs.loadLikes` is on and the account is Garmin. Nothing ever starts it a second time, so the heart badge and the comments badge keep their first counts for the life of the screen.

The fragment already has most of the pieces for a reload. `loading` counts outstanding loads. `onActivityLoaded` raises it when it starts `CommentsTask`, and `updateComments` lowers it and rebuilds the menu. `updateLoading` runs after each decrement but has an empty body. The missing parts are a listener that restarts the task, a reason to keep the gesture enabled, and something that stops the spinner when the count reaches zero.

I move the condition from `onActivityLoaded` into one small predicate, `prefs.loadLikes && accountType==AccountModel.TYPE_GARMIN`. The first load, the gesture's enabled state and the refresh handler all use it, so they cannot drift apart. I also move starting the task into a helper that increments `loading`, sets a new in-flight flag and calls `TaskUtils.startTask(new CommentsTask())`. `onActivityLoaded` then calls the helper under the same condition as before, so the first load behaves exactly as it does today.

In `onTrackLoaded` I keep `setRefreshing(false)` and replace `setEnabled(false)` with `setEnabled(canLoadComments())`. For a SportTracks account, or with loadLikes off, the layout is disabled exactly as now. For a Garmin account with likes enabled, the gesture stays usable. I do not make the spinner wait for the first comments load, because that would change the initial experience, which is not what I am after.

`updateLoading` gets a real body. When `loading` drops to zero or below, it calls `setRefreshing(false)` on the layout, with a null guard because the method could in principle run before the view exists. I chose the shared counter over stopping the spinner directly inside `updateComments`. The counter already describes "something is still loading", and it leaves room for other loads to be counted later without touching the spinner logic again.

`onRefresh` does three things. If `am` is null or comments cannot be loaded for this account, it turns the spinner off and returns. This should not normally happen, because the layout is disabled in that case, but it must never leave a spinner running with nothing behind it. If a comments task is already in flight, it starts nothing. The pull has already set the spinner on, and the running task's `updateComments` will bring `loading` to zero and stop it. Otherwise it calls the helper. The in-flight flag is cleared at the top of `updateComments`, before the `getActivity()` check, so it cannot stay stuck even if the callback arrives while detached.

Take a Garmin account with loadLikes on, where the track and the first comments have both arrived. Today `loading` is 0, the layout is disabled, and a pull does nothing. With the change, a pull runs `onRefresh`, which raises `loading` to 1 and starts `CommentsTask`. Its `onPostExecute` calls `updateComments`, which stores the fresh list, clears the flag, rebuilds the menu so both badges are redrawn with new counts, and lowers `loading` to 0. `updateLoading` then stops the spinner. If the user pulls while the first comments load is still running, `loading` is 1 and the flag is set, so no second task starts. The spinner stops when that first task finishes and `loading` reaches 0.

For a SportTracks account, `canLoadComments()` is false. `onActivityLoaded` starts no task, `loading` goes from 1 to 0 in `onTrackLoaded`, and the layout is disabled as before. The upload item and the rest of the menu depend on nothing I touch.

Some edge cases remain. A reload replaces `comms` from the background thread, as the first load already does. If the request throws, the old `comms` survives and `comments` becomes the task's own empty list, which is the same as a failed first load today. A like toggled locally just before a reload is overwritten by whatever the server returns, which is the more truthful value anyway. The comment in `onCreateView` says `onTrackLoaded` disables pulling, and the doc on `onTrackLoaded` says it ends pull-to-refresh for good. Both become false, so I reword them. I also document the new field and helpers in the file's existing comment style.

A test should pin down four things. After `onTrackLoaded`, the layout is enabled for a Garmin account with loadLikes on and disabled for a SportTracks account. One `onRefresh` starts exactly one comments task. A second `onRefresh` before `updateComments` runs starts none. After `updateComments`, `isRefreshing()` is false and the badges reflect the new data.

@@ -154,6 +154,11 @@
 	 */
 	private AccountModel stAcc;
 	private Bitmap commentsIcon;
+	/**
+	 * True from the moment a CommentsTask is started until updateComments runs, so a pull down
+	 * while comments are still loading does not start a second, overlapping task.
+	 */
+	private boolean commentsLoading = false;
 
 	
 	/**
@@ -186,7 +191,8 @@
 		// PTR - pull down to refresh
 		 mPtrLayout = (SwipeRefreshLayout) view.findViewById(R.id.ptr_layout);
 		 // The refresh spinner is controlled directly: onActivityLoaded turns it on, and
-		 // onTrackLoaded turns it off and disables pulling.
+		 // onTrackLoaded turns it off. Pulling stays enabled only where comments and likes can
+		 // be reloaded, and updateLoading stops the spinner when that reload ends.
 		 mPtrLayout.setOnRefreshListener(this);
 		 
 		 
@@ -708,7 +714,14 @@
 		
 	}
 
+	/**
+	 * Stops the refresh spinner once no load is outstanding, so a pull that reloads comments keeps
+	 * spinning until updateComments has run.
+	 */
 	private void updateLoading() {
+		if (loading <= 0 && mPtrLayout != null) {
+			mPtrLayout.setRefreshing(false);
+		}
 	}
 
 	/**
@@ -761,19 +774,36 @@
 		mPtrLayout.setRefreshing(true);
 		fillView();
 		((BaseDetailFragmentActivity)getActivity()).fillActionBar(activity);
-		if (prefs.loadLikes && accountType==AccountModel.TYPE_GARMIN) {
-			loading++;
-			TaskUtils.startTask(new CommentsTask());
-		}
-
-	}
-	/**
-	 * Ends pull-to-refresh for good and lets the adapter add its track pages. Only then are the
-	 * graph and segment page indices read, which makes their menu items possible.
+		if (canLoadComments()) {
+			startCommentsTask();
+		}
+
+	}
+
+	/**
+	 * Comments and likes are loaded only for Garmin accounts with loadLikes enabled, both on the
+	 * first load and when the user pulls down to reload them.
+	 */
+	private boolean canLoadComments() {
+		return prefs.loadLikes && accountType==AccountModel.TYPE_GARMIN;
+	}
+
+	/**
+	 * Counts the comments load as outstanding and starts CommentsTask.
+	 */
+	private void startCommentsTask() {
+		loading++;
+		commentsLoading = true;
+		TaskUtils.startTask(new CommentsTask());
+	}
+	/**
+	 * Stops the first refresh spinner and lets the adapter add its track pages. Pulling down stays
+	 * enabled afterwards only where comments and likes can be reloaded. Only after the track pages
+	 * are added are the graph and segment page indices read, which makes their menu items possible.
 	 */
 	public void onTrackLoaded() {
 		mPtrLayout.setRefreshing(false);
-		mPtrLayout.setEnabled(false);
+		mPtrLayout.setEnabled(canLoadComments());
 		adapter.updateTrack();
 		//get graphs page
 		graphsPage = adapter.getGraphsPage();
@@ -800,8 +830,19 @@
 		
 	}
 
+	/**
+	 * Pulling down reloads the comments and likes. A pull while a comments load is still running
+	 * starts nothing new, and the spinner stops when that load ends.
+	 */
 	@Override
 	public void onRefresh() {
+		if (am == null || !canLoadComments()) {
+			mPtrLayout.setRefreshing(false);
+			return;
+		}
+		if (!commentsLoading) {
+			startCommentsTask();
+		}
 	}
 	
 	/**
@@ -810,6 +851,7 @@
 	 */
 	public void updateComments(ArrayList<CommentModel> comments, String ownerName) {
 		this.comments = comments; this.ownerName = ownerName;
+		commentsLoading = false;
 		if (getActivity() != null) {
 			getActivity().supportInvalidateOptionsMenu();
 			loading--;
